Updating a bookmark always rewrites every column of its row. Any field left null on the entity, such as the creation time or the via station, is written as NULL over the stored value. Code that only knows a few fields therefore has to load the full bookmark first, or it silently wipes data. There should be an opt-in way, chosen when the adapter is built, to update only the fields the entity actually carries and keep the stored values for the rest. The current behaviour must stay the default for existing users.

Today `createQuery` returns a single statement. It assigns every placeholder straight to its column: `src_station_code` = ?, `marked` = ?, `create_time` = ? and so on. In `bind`, a null field becomes `bindNull` for placeholders 2 to 7. A null `marked` gives a null `_tmp`, and a null create time gives a null `_tmp_1` from `DateConverter.dateToTimestamp`. So a null on the entity always means "set this column to NULL". There is no way to say "leave this column alone". A caller that wants to change only `marked`, for example, first has to read the whole row back. Otherwise it loses the station codes, the creation time and the region.

The cleanest fix lives in the SQL, not in the binding. If each nullable column is assigned `COALESCE(?, column)`, a NULL placeholder leaves the stored value, and a non-NULL one replaces it. The placeholders keep the same positions, and there are still eight of them. `bind` does not change at all, so the header's promise that placeholders 2 to 7 are bound exactly as the insert adapter binds them stays true. The one sentence that stops being true is "Rewrites every column". I reword the header to describe both modes.

I considered building a statement per call that lists only the non-null fields. That fits badly with how this adapter works. `EntityDeletionOrUpdateAdapter` probably asks `createQuery` once and reuses the compiled statement. A query whose shape depends on each entity would defeat that, and the placeholder numbering in `bind` would have to become dynamic. Choosing one of two fixed query strings keeps everything static. The mode is a final field set in the constructor, so the choice cannot change after the statement has been prepared.

The caller builds the adapter with `new BookmarkUpdateAdapter(database)`. That single-argument constructor must keep today's full-overwrite behaviour, so it delegates with `false`. A second constructor takes the boolean. A small read-only accessor lets code that holds an adapter check which mode it has. The `bookmark_id` assignment and the WHERE clause stay plain `?` in both queries. The id comes from `getId()` through `bindLong`, so it is never null, and the existing note about id 42 going to placeholders 1 and 8 still holds.

Take a stored row with id 42, src "A01", via "B02", des "C03", marked 1, create_time 1700000000000 and region "north". The entity has id 42, `marked` false, and every other field null. Under the current lines, `bind` sends 42, NULL, NULL, NULL, 0, NULL, NULL, 42. The row ends up with three NULL station codes, marked 0, a NULL create_time and a NULL region. The new lines send the same binding. With the default constructor the result is identical. With the option on, each COALESCE falls back to the stored value, and the row becomes "A01", "B02", "C03", marked 0, 1700000000000, "north". Only the marked flag changes.

`marked` needs care. The conversion turns false into 0, not into null. COALESCE only falls back on NULL, so an explicit false still clears the flag in partial mode. Only a null `Boolean` leaves it untouched. The same goes for an empty string in a station code: it is not NULL, so it overwrites.

The trade-off of partial mode is that it cannot clear a column to NULL on purpose. A caller that needs to do that keeps using the default adapter. I state this in the comment on the alternative query so nobody expects both behaviours from one instance. OR ABORT still applies to both statements. An id that matches no row still updates nothing and raises no error, so the existing comment above the return stays accurate for both branches.

Nothing outside this class has to change. The existing construction and the existing `bind(_stmt, station)` call compile as before and produce the same statement. Anyone who wants the new mode passes `true` where the adapter is created, most likely in the DAO. Whether the DAO should also hold a second, partial instance is a later decision.

A test should run both modes against an in-memory database with a fully populated row. In default mode, an entity with nulls must turn those columns into NULL, exactly as now. In partial mode, the same entity must leave them unchanged while non-null fields are written. Two further cases matter. A `marked` of false must still store 0 in partial mode. An id with no matching row must change nothing in either mode.

@@ -1,6 +1,8 @@
 /*
- * Rewrites every column of an existing tb_bookmark row from a BookmarkEntity and finds the row by
- * its id. Placeholders 2 to 7 are bound exactly as the insert adapter binds them.
+ * Rewrites the columns of an existing tb_bookmark row from a BookmarkEntity and finds the row by
+ * its id. By default every column is rewritten, so a null field stores NULL. When built with
+ * keepStoredValuesForNulls set, a null field leaves the stored column value as it is instead.
+ * Placeholders 2 to 7 are bound exactly as the insert adapter binds them in both modes.
  */
 package app.db.dao;
 
@@ -13,14 +15,26 @@
 import androidx.room.RoomDatabase;
 
 public final class BookmarkUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+   private final boolean keepStoredValuesForNulls;
+
    public BookmarkUpdateAdapter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   public BookmarkUpdateAdapter(RoomDatabase database, boolean keepStoredValuesForNulls) {
       super(database);
+      this.keepStoredValuesForNulls = keepStoredValuesForNulls;
    }
 
    @Override
    public final String createQuery() {
       // OR ABORT makes a constraint violation fail this statement with an exception. An id that
       // matches no row updates nothing and raises no error.
+      if (keepStoredValuesForNulls) {
+         // Each nullable column falls back to its stored value when its placeholder is NULL, so
+         // only the fields the entity carries are written. A column cannot be cleared this way.
+         return "UPDATE OR ABORT `tb_bookmark` SET `bookmark_id` = ?,`src_station_code` = COALESCE(?,`src_station_code`),`via_station_code` = COALESCE(?,`via_station_code`),`des_station_code` = COALESCE(?,`des_station_code`),`marked` = COALESCE(?,`marked`),`create_time` = COALESCE(?,`create_time`),`metro_region` = COALESCE(?,`metro_region`) WHERE `bookmark_id` = ?";
+      }
       return "UPDATE OR ABORT `tb_bookmark` SET `bookmark_id` = ?,`src_station_code` = ?,`via_station_code` = ?,`des_station_code` = ?,`marked` = ?,`create_time` = ?,`metro_region` = ? WHERE `bookmark_id` = ?";
    }
 
@@ -28,6 +42,8 @@
    public final void bind(SupportSQLiteStatement statement, Object o) {
       BookmarkEntity entity = (BookmarkEntity) o;
       statement.bindLong(1, entity.getId());
+      // Placeholders 2 to 7 get NULL for a null field. Whether that NULL clears the column or keeps
+      // the stored value depends on the query chosen in createQuery, not on this binding.
       if (entity.getSrcStationCode() == null) {
          statement.bindNull(2);
       } else {
@@ -71,4 +87,8 @@
       // id 42 binds 42 to both placeholder 1 and placeholder 8.
       statement.bindLong(8, entity.getId());
    }
+
+   public final boolean keepsStoredValuesForNulls() {
+      return keepStoredValuesForNulls;
+   }
 }
